Each keyword search can return its results to the search screen out of order. If a user types one word and then a longer one, and the reply for the first word arrives last, the list shows results for a word that is no longer in the search box. The late reply also hides the loading indicator while the newer search is still running, and can show an error from a query nobody cares about anymore. Each of the three searches (institutions, courses, books) should only show results, errors and loading state from its most recent request.

Right now each of `doGetSearchtList`, `doGetSearchKCList` and `doGetSearchBookList` shows the loading indicator and calls the matching model method with a fresh anonymous `MySubscriber`. That subscriber reports straight to the view. `onCompleted` calls `hideLoading`, `onError` calls `hideLoading` and then `showErrorMsg` when the message is non-empty, and `onNext` passes `getLists()` to the view's success callback. Nothing ties a callback to the request that is current. Every reply that ever arrives is treated as the answer to the latest search.

That is where the problem comes from. A search screen fires requests quickly, and network replies do not keep their order. Take two institution searches, first "math" and then "maths", where the "maths" reply arrives first. Today `onGetSearchListSuccess` gets the "maths" list, and then the "math" reply calls it again and replaces it. The user is left looking at results for "math". Each `onCompleted` also calls `hideLoading`, so if the older request finishes while the newer one is still running, the indicator disappears too early. An older request that fails would also put its error message on screen.

I plan to number the requests per search kind. The presenter gets three `int` counters: `mInstSearchSeq`, `mCourseSearchSeq` and `mBookSearchSeq`. Each search method increments its counter and captures the new value in a `final int seq` before calling the model. Each of the three callbacks first checks `seq` against the counter and returns at once if a newer search of that kind has started since. In the example, "math" gets seq 1 and "maths" gets seq 2. When the "math" reply arrives, `seq` is 1 and the counter is 2, so its `onNext`, `onCompleted` and any `onError` do nothing. The view keeps the "maths" list. A single search still behaves exactly as it does today, because its `seq` always equals the counter.

The code suggests other approaches, and I rejected them. One is to keep the last subscriber and unsubscribe it before starting a new one. That depends on `MySubscriber` exposing the subscription API and on the model honouring it, and it probably does. But it would still need checking, and the counter needs nothing beyond what the file already has. Another is to compare the reply against the last requested `word`. That breaks when the same word is searched twice or when only `page` changes, and a sequence number has neither problem.

The counters are kept per kind on purpose. With one shared counter, starting a course search would throw away an institution result that is still in flight, and the view has a separate callback for each kind, so those results are still wanted. The loading indicator stays shared, as it is today. An institution search that finishes while a course search runs still hides it, and that behaviour does not change.

Threading is the main assumption. The view probably calls the presenter from the UI thread, and the model probably delivers callbacks there too through its scheduler setup. If so, plain `int` fields are enough and the increment and comparisons never race. This still has to be checked in the model. If callbacks arrived on a background thread, the view calls would already be unsafe, so that would be a separate bug rather than something this change makes worse.

There is one edge case. A load-more request for the next `page` started while the previous page is still in flight now drops that previous page. That seems right, because the later request is the one the user is waiting for. The field declarations need a short comment, and the file header, which currently says only that the indicator is hidden when a request completes or fails, should also say that superseded requests are ignored. No public names or signatures change, so the activity that builds the presenter with `new SearchPresenterImpl(this)` is unaffected.

A test should use a fake model that captures the subscribers it is given. It should start two institution searches, deliver `onNext`, `onCompleted` and `onError` to the first one, and assert that the view receives no list, no `hideLoading` and no error message. Delivering to the second subscriber should reach the view normally. A second case should start an institution search and then a course search, and check that the institution reply is still delivered, since the kinds do not cancel each other.

@@ -3,7 +3,9 @@
  * pattern: show the loading indicator, call the matching model search with the word and page, hide
  * the indicator when the request completes or fails, and pass non-empty error messages to the
  * view. They differ only in the element type returned (InstitutionBean, CourseBean or BookBean)
- * and in which view callback receives the list.
+ * and in which view callback receives the list. Each kind of search only reports its latest
+ * request: once a newer search of the same kind has started, callbacks of the older one are
+ * ignored, so a slow reply cannot replace newer results or hide the newer loading indicator.
  */
 package com.ixvafen.yaoxue.modules.main.presenter;
 
@@ -22,6 +24,11 @@
 
     SearchModel model;
 
+    // Sequence number of the latest request per search kind; callbacks of older requests are dropped.
+    private int mInstSearchSeq;
+    private int mCourseSearchSeq;
+    private int mBookSearchSeq;
+
     public SearchPresenterImpl(SearchView view) {
         mView = view;
         model = new SearchModelImpl();
@@ -32,15 +39,21 @@
 
         mView.showLoading();
 
+        final int seq = ++mInstSearchSeq;
         model.getSearchList(word, page, new MySubscriber<ListResult<InstitutionBean>>() {
             @Override
             public void onCompleted() {
-
+                if (seq != mInstSearchSeq) {
+                    return;
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mInstSearchSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 // An error without message text hides the indicator but shows nothing to the user.
                 if (!TextUtil.isEmpty(e.getMessage())) {
@@ -51,7 +64,9 @@
 
             @Override
             public void onNext(ListResult<InstitutionBean> instListResult) {
-
+                if (seq != mInstSearchSeq) {
+                    return;
+                }
                 mView.onGetSearchListSuccess(instListResult.getLists());
             }
         });
@@ -62,15 +77,21 @@
     public void doGetSearchKCList(String word, String page) {
         mView.showLoading();
 
+        final int seq = ++mCourseSearchSeq;
         model.getSearchKCList(word, page, new MySubscriber<ListResult<CourseBean>>() {
             @Override
             public void onCompleted() {
-
+                if (seq != mCourseSearchSeq) {
+                    return;
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mCourseSearchSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 if (!TextUtil.isEmpty(e.getMessage())) {
                     mView.showErrorMsg(e.getMessage());
@@ -80,7 +101,9 @@
 
             @Override
             public void onNext(ListResult<CourseBean> instListResult) {
-
+                if (seq != mCourseSearchSeq) {
+                    return;
+                }
                 mView.onGetSearchKCListSuccess(instListResult.getLists());
             }
         });
@@ -90,15 +113,21 @@
     public void doGetSearchBookList(String word, String page) {
         mView.showLoading();
 
+        final int seq = ++mBookSearchSeq;
         model.getSearchBookList(word, page, new MySubscriber<ListResult<BookBean>>() {
             @Override
             public void onCompleted() {
-
+                if (seq != mBookSearchSeq) {
+                    return;
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mBookSearchSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 if (!TextUtil.isEmpty(e.getMessage())) {
                     mView.showErrorMsg(e.getMessage());
@@ -108,7 +137,9 @@
 
             @Override
             public void onNext(ListResult<BookBean> instListResult) {
-
+                if (seq != mBookSearchSeq) {
+                    return;
+                }
                 mView.onGetSearchBookListSuccess(instListResult.getLists());
             }
         });
